Push messages that arrive without a push id end up as entries the user cannot deal with. The message list hands out an empty id for them, so marking one as read changes nothing and it stays unread for good, and asking for its link fails with an exception instead of returning the link. Every message in the list should carry an id that works for marking it read and for fetching its link, including messages already saved on the device. Messages with a real push id must behave exactly as they do now, and saved data must not be converted.

The store treats the push id as the only handle on a message. Both setPushMessageState and getMessageExtraUrl find their row with "message_id = ?" and the id they are given. That is fine as long as every row has an id. The receiver passes message.getCanonicalPushId() to addPushMessage, and that value can be null when a push carries no id, so a row with a null message_id is a case the store has to live with.

Such a row is listed like any other. pushMessagesCursor passes null as the projection, which means every column as stored, so the cursor returns a null message_id for it. The list fragment calls both lookups with a messageId, which it probably takes from that cursor. From then on the row can be seen but not addressed, since the one value the caller holds is the one value the lookups cannot match.

The two lookups fail in different ways. In setPushMessageState the update runs with a null argument, and in SQL a comparison with NULL is never true, so no row changes and nothing signals it. In getMessageExtraUrl the null goes into the selection arguments of a query, and Android refuses a null string there with an IllegalArgumentException. So opening such a message can bring the screen down, and short of that the message remains unread forever.

Take a message with the alert "Hello", a link, no push id, and _id 7. Today the cursor gives null in message_id. setPushMessageState(null, READ) updates zero rows, pushMessagesCursor(false) still includes the message, and getMessageExtraUrl(null) throws. What I want is for the cursor to give "local-7", for the state call with "local-7" to update exactly that row, and for the link call with "local-7" to return the stored extra_value.

The row already has a dependable identity in _id, so I derive the missing id from it. The cursor's projection becomes an explicit list of columns in which message_id is COALESCE(message_id, 'local-' || _id) under the same column name. A row with a push id yields that id untouched, and only a null gives way to the local form. Callers keep reading a column called message_id and need not know that some values are worked out on the spot.

The obvious alternative is to make up an id when the message is stored. That helps only messages received from then on. Rows already on devices would need their own repair, either by raising DB_VERSION from 1 and filling in onUpgrade, or by rewriting rows whenever the database opens. Both change saved data for something that can be computed at read time. Deriving the id covers old and new rows alike and leaves the version and the stored values alone.

Another option is to drop messages without an id on arrival, or to hide them from the list. Either would make the symptoms go away, but at the user's expense: the alert and its link are real content, and the only thing missing is a key. I also don't want the fragment to switch to _id for its calls, because the string id is what the public methods take today and every caller would have to change with it.

The lookups have to understand what the cursor now hands out. For an id with the local prefix they select on "message_id IS NULL AND _id = ?" and pass the part after the prefix, so "local-7" binds "7". SQLite compares that text with the integer key as a number, and the store already binds a pin's id as text in the same manner. For any other id the selection remains "message_id = ?" with the id itself, so "p1" runs the same condition with the same argument as before.

The alternative for the lookups is to compare the whole COALESCE expression with the argument. It needs no branch, but it changes the condition for ordinary push ids too and probably gives up whatever index the message_id column has. I prefer to keep the normal path literally as it is and confine the new behaviour to ids that only this class produces. Both methods need the same choice, so it belongs in one shared pair of helpers and not in two copies that could drift apart.

The prefix does claim a small part of the id space. A genuine push id beginning with "local-" would be read as a local one and not be found. Push ids are opaque identifiers made by the push service, probably in a UUID style, so I accept that. The "message_id IS NULL" half of the condition also matters here: if row 7 has a real push id, "local-7" does not touch it, so a local id can only ever reach a row that lacks its own.

A null id given directly to the lookups is a separate matter. The prefix check tolerates null so that such a call falls through to the old condition and ends as it does today: the update matches nothing and the query refuses the argument. I don't invent a meaning for null, because several messages may lack an id and picking one would be a guess. What matters is that the list no longer produces null, so a caller working from the cursor has no reason to pass it.

The explicit projection has to keep the promise of all columns of push_messages. It names _id, message_id, message, state, extra_key, extra_value and timestamp, in the order the class comment gives, so a reader that goes by position should be as safe as one that goes by name. Keeping _id matters in particular, since cursor adapters on Android insist on it. The filter on state and the "_id DESC" order stay. The comments need to say that message_id may be null in the table but not in the cursor, and that every message without an id is stored separately.

A test should store a message with a null id and a link, read message_id from the cursor, and check that it is not null. With that value getMessageExtraUrl should return the link, and after setPushMessageState with READ the unread cursor should be empty. A second message without an id makes the case sharper: the two ids must differ, and marking one must leave the other unread. One more check belongs to ordinary ids: a message stored as "p1" must still come back as "p1" and respond to it in both calls.

@@ -10,9 +10,12 @@
  * The app's own local store, independent of the event databases: the push messages received
  * outside the Urban Airship inbox, and the pins the user drops on maps.
  * <p>
- * Table push_messages: _id, message_id, message, state (a PushMessageState name), extra_key (the
- * name of the link extra), extra_value (the link), timestamp (ms). Table user_locations: _id,
- * title, lat, lon, symbol.
+ * Table push_messages: _id, message_id (null if the message came without a push id), message,
+ * state (a PushMessageState name), extra_key (the name of the link extra), extra_value (the link),
+ * timestamp (ms). Table user_locations: _id, title, lat, lon, symbol.
+ * <p>
+ * A message that came without a push id goes by a local id instead, made from the _id of its row.
+ * The local id is worked out on reading and never stored, so messages saved earlier have one too.
  */
 public class PersistentStorage {
 
@@ -28,6 +31,28 @@
 
     private static final String TABLE_PUSH = "push_messages";
     private static final String TABLE_LOCATIONS = "user_locations";
+
+    /**
+     * Starts the local id of a message that came without a push id; the _id of the row follows.
+     */
+    private static final String LOCAL_ID_PREFIX = "local-";
+
+    /**
+     * All columns of push_messages in table order, the local id standing in for a missing
+     * message_id.
+     */
+    private static final String[] PUSH_COLUMNS = {
+            "_id",
+            "COALESCE(message_id, '" + LOCAL_ID_PREFIX + "' || _id) AS message_id",
+            "message",
+            "state",
+            "extra_key",
+            "extra_value",
+            "timestamp"
+    };
+
+    private static final String SELECT_BY_PUSH_ID = "message_id = ?";
+    private static final String SELECT_BY_LOCAL_ID = "message_id IS NULL AND _id = ?";
 
     private SQLiteOpenHelper mHelper;
     private SQLiteDatabase mDb;
@@ -65,9 +90,10 @@
     }
 
     /**
-     * Stores a received push message; a message id already stored is kept as it is.
+     * Stores a received push message; a message id already stored is kept as it is. Messages
+     * without a push id cannot be told apart, so each of them is stored.
      *
-     * @param id         the push id
+     * @param id         the push id, or null if the message came without one
      * @param message    the alert text
      * @param state      the state
      * @param extraKey   the name of the link extra, or null
@@ -87,33 +113,60 @@
 
     /**
      * @param includeRead false to list the unread messages only
-     * @return the push messages, newest first, with all columns of push_messages
+     * @return the push messages, newest first, with all columns of push_messages; message_id is
+     *         never null here, a message without a push id has its local id there, which
+     *         setPushMessageState and getMessageExtraUrl accept as well
      */
     public Cursor pushMessagesCursor(boolean includeRead) {
         String selection = includeRead ? null : "state = ?";
         String[] args = includeRead ? null : new String[] { PushMessageState.UNREAD.name() };
-        return mDb.query(TABLE_PUSH, null, selection, args, null, null, "_id DESC");
+        return mDb.query(TABLE_PUSH, PUSH_COLUMNS, selection, args, null, null, "_id DESC");
     }
 
     /**
      * Sets the state of a stored message.
      *
-     * @param id    the push id
+     * @param id    the message_id given by pushMessagesCursor: the push id or a local id
      * @param state the new state
      */
     public void setPushMessageState(String id, PushMessageState state) {
         ContentValues values = new ContentValues();
         values.put("state", state.name());
-        mDb.update(TABLE_PUSH, values, "message_id = ?", new String[] { id });
+        mDb.update(TABLE_PUSH, values, messageSelection(id), messageSelectionArgs(id));
     }
 
     /**
-     * @param id the push id
+     * @param id a push id or a local id
+     * @return true if it is the local id of a message that came without a push id
+     */
+    private static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * @param id a push id or a local id
+     * @return the selection that finds the message in push_messages
+     */
+    private static String messageSelection(String id) {
+        return isLocalId(id) ? SELECT_BY_LOCAL_ID : SELECT_BY_PUSH_ID;
+    }
+
+    /**
+     * @param id a push id or a local id
+     * @return the arguments that go with messageSelection for the same id
+     */
+    private static String[] messageSelectionArgs(String id) {
+        String arg = isLocalId(id) ? id.substring(LOCAL_ID_PREFIX.length()) : id;
+        return new String[] { arg };
+    }
+
+    /**
+     * @param id the message_id given by pushMessagesCursor: the push id or a local id
      * @return the link that came with the message, or null
      */
     public String getMessageExtraUrl(String id) {
-        Cursor c = mDb.query(TABLE_PUSH, new String[] { "extra_value" }, "message_id = ?",
-                new String[] { id }, null, null, null);
+        Cursor c = mDb.query(TABLE_PUSH, new String[] { "extra_value" }, messageSelection(id),
+                messageSelectionArgs(id), null, null, null);
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
